On the sample report screen, tapping a tab in the top bar does not reliably take the reader to that college. A college already fully on screen does not move. One further down can come to rest at the bottom edge, and the highlight then jumps back to the tab of whichever row sits at the top. Tapping a tab should bring its college to the top of the list, or as near as the list's end allows, and the tapped tab should stay highlighted until the list is next scrolled. Scrolling by hand should keep moving the highlight as it does today.

The tab bar and the college list drive each other, and the trouble lies in how the two directions meet. The click handler marks the tapped entry in `stringList`, refreshes the bar and calls `recyclerView.scrollToPosition(position)`. The scroll listener independently clears every flag and marks whatever `findFirstVisibleItemPosition()` returns. The second rule does not know that the first has just run, so any callback that follows a tap can overrule the reader's choice.

That callback does arrive. RecyclerView calls `onScrolled` with zero deltas when a layout pass changes the range of visible rows, and a jump is carried out by exactly such a pass. On top of that, `scrollToPosition` on a vertical `LinearLayoutManager` only promises to make the row visible. A row that already fits on screen stays where it is, and a row below the screen is aligned with the bottom edge, which leaves an earlier row as the first visible one.

Take a list resting at row 0 on a screen that holds about two rows, and a tap on the tab at index 3. Under the present lines, tab 3 lights up, row 3 lands at the bottom with row 2 above it, the listener reads 2, and the highlight ends on tab 2. With the new lines, `scrollToPositionWithOffset(3, 0)` asks for row 3 at the top edge, and the listener, called with `dy` equal to 0, keeps index 3 because `tappedTab` still holds it.

Aligning to the top is not enough by itself. If the tap is on the last tab and its row is shorter than the screen, the list stops at its end with an earlier row still first, say row 3 when index 4 was tapped. The highlight would slip back to 3 again. So I remember the tapped index in `tappedTab` and let it win over the first visible row until the list truly scrolls. I considered highlighting the last tab whenever the list reaches its end, but that would give the wrong answer for a tap on the tab before it, and it would alter what scrolling by hand does.

The tempting shortcut is to ignore every `onScrolled` call whose `dy` is 0, which would need no extra state. I reject it because a layout pass also reports zero when the list comes back at a saved position after its view is rebuilt, and there the highlight has to follow the first visible row. With the field, a zero delta keeps the tapped tab only if there is one. A nonzero `dy` clears it, and this covers drags, flings and mouse wheel or accessibility scrolling alike, which watching for the dragging state would not. `initWidget` also resets the field before attaching the listener, so a choice from an earlier view cannot leak into a new one.

Going through the layout manager directly has one catch: `RecyclerView.scrollToPosition` halts a running fling first, while the layout manager's own method does not. Without care, a tap during a fling would jump and then drift on, and the nonzero deltas would also discard the tapped tab. Calling `stopScroll()` ahead of the jump keeps that case right.

Both handlers now set the flags through one `selectTab` method, which still replaces the `StrSelected` entries and refreshes the bar. It also scrolls the bar to the chosen tab, which the click handler did not do by itself, so a tab cut off at the edge comes fully into view when tapped. One side effect is that an index without a matching tab simply leaves nothing highlighted, where `stringList.set(position, ...)` would throw.

A UI test should tap a middle tab from the top of the list and check both that its row sits at the top and that its tab stays selected after layout settles. It should tap the last tab and expect it to stay highlighted even when its row cannot reach the top, then scroll the list a little and expect the highlight to match the first visible row. A tap during a fling deserves a case of its own.

@@ -81,6 +81,12 @@
      */
     List<StrSelected> stringList = new ArrayList<>();
 
+    /**
+     * Index of the tab tapped last, which stays highlighted even if its row cannot reach the top;
+     * NO_POSITION once the college list has been scrolled.
+     */
+    int tappedTab = RecyclerView.NO_POSITION;
+
     Context context;
 
     LinearLayout []lls;
@@ -232,7 +238,11 @@
         topBarRv.setAdapter(resultTopBarRvAdapter);
         recyclerView.setAdapter(adapter);
 
-        // Keep the top bar selection in sync with the first visible list item
+        // A rebuilt list starts without a tapped tab.
+        tappedTab = RecyclerView.NO_POSITION;
+
+        // Keep the top bar selection in sync with the first visible list item, unless a tap has
+        // chosen the tab and the list has not been scrolled since
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -241,14 +251,13 @@
                 Log.e(TAG, "findFirstVisibleItem: " + linearLayoutManager.findFirstVisibleItemPosition());
                 Log.e(TAG, "findLastVisibleItem: " + linearLayoutManager.findLastVisibleItemPosition());
 
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.set(i, new StrSelected(stringList.get(i).getStr(), false));
+                // dy is 0 when a layout pass moved the rows, as it does after a tap; a real scroll
+                // hands the selection back to the first visible row.
+                if (dy != 0) {
+                    tappedTab = RecyclerView.NO_POSITION;
                 }
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                stringList.set(position, new StrSelected(stringList.get(position).getStr(), true));
-                resultTopBarRvAdapter.notifyDataSetChanged();
-
-                topBarRv.scrollToPosition(position);
+                selectTab(tappedTab == RecyclerView.NO_POSITION
+                        ? linearLayoutManager.findFirstVisibleItemPosition() : tappedTab);
 
             }
         });
@@ -260,19 +269,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (i == position)
-                        stringList.set(i, new StrSelected(stringList.get(i).getStr(), true));
-                    else
-                        stringList.set(i, new StrSelected(stringList.get(i).getStr(), false));
-                }
-
-                resultTopBarRvAdapter.notifyDataSetChanged();
-
-                recyclerView.scrollToPosition(position);
+                // The layout manager does not stop a running fling by itself.
+                recyclerView.stopScroll();
+
+                tappedTab = position;
+                selectTab(position);
+
+                // Offset 0 puts the row at the top edge, even if it is already on screen.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
+    }
+
+    /**
+     * Highlights only the tab at the given index and brings it into view in the top bar.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.set(i, new StrSelected(stringList.get(i).getStr(), i == position));
+        }
+        resultTopBarRvAdapter.notifyDataSetChanged();
+
+        topBarRv.scrollToPosition(position);
     }
 
     @Override
